A payment response carries both a customer id and an embedded customer, but each is stored separately and nothing keeps them in step. A caller who changes one and forgets the other returns a payment whose id points at one customer while the details describe another.

Callers should be able to store both together, with a customer that has no id refused. They should also be able to fill in the customer from a set already loaded by id, learning whether it was found and keeping no old details if not, and to ask whether details are still missing. Existing setters and the response's fields must stay as they are.

The class holds crmCustomerId and crmCustomerDTO as two independent private fields, and each has a setter that assigns that one field and does nothing else. The comment at the top says so openly: nothing ties the id to the customer held, and callers keep the two matched themselves. That is the real gap here, because the two values are only meaningful as a pair. A client that reads the id and a client that reads the embedded customer should reach the same conclusion about who paid.

A small example shows how this goes wrong. Say a payment has had setCrmCustomerId(7L) and setCrmCustomerDTO(a) called on it, where a is the customer with id 7. Some later step calls setCrmCustomerId(8L). Under the present lines the object now holds id 8 and customer a, and no line objects. The response then goes out contradicting itself, and the mistake sits in whichever caller forgot the second setter.

The most direct cure would be to compare the id inside the customer with crmCustomerId. I do not want to build on that. It would tie this holder to how the customer DTO exposes its own id, which still has to be checked, and it would only report a mismatch after the fact. An operation that takes both values at once removes the window in which they can drift, and it needs nothing from the customer type beyond a reference.

Another way is to make the existing setters smarter, for instance by having setCrmCustomerId drop the embedded customer whenever the id changes. I reject that because it makes the result depend on call order. A caller who sets customer a first and id 7 second is doing nothing wrong, yet at the moment of the second call the held id is null and differs from 7, so a would be thrown away. Anything that fills the object from JSON probably calls these setters in whatever order the fields arrive. They have to keep storing exactly what they are given.

So I add assignCustomer, which takes the id and the customer and writes both fields. In the example, assignCustomer(8L, b) leaves id 8 and customer b, with no trace of a. Calling assignCustomer(8L, null) is also legitimate: it says the customer is 8 and the details are not loaded, and it clears a along the way. Passing null for both empties the pair, which suits a payment with no customer, so I see no need for a separate clearing method.

The one combination I refuse is a customer without an id. Nothing could later confirm whom those details belong to, and a client that keys on crmCustomerId would see no customer at all. An IllegalArgumentException fits, and the check has to come before either assignment so that a refused call leaves the earlier pair intact. The plain setters still accept that state, since code that works today may pass through it on the way to a full pair. The stricter rule applies only to callers who choose the new route.

The second need is filling in customers for payments that already carry an id. Listing code probably reads payment rows first and then loads the customers in one go, which naturally gives a map from id to customer. The method attachCustomerFrom takes such a map and uses the payment's own crmCustomerId as the key. The match then comes from the lookup itself rather than from the caller pairing two values by hand. I return a boolean so the caller knows whether a customer was found without reading the field back.

A miss needs a deliberate decision. Suppose the payment holds id 8 and the stale customer a, and the map contains only an entry for 9. Keeping a would preserve exactly the contradiction I am trying to remove, so the method stores null and returns false. With an entry for 8 mapped to b, it stores b and returns true. The cost is that a second call with a different batch of customers can wipe out a good match from the first, so the Javadoc has to say plainly that an absent id clears the customer.

A payment with a null crmCustomerId needs its own branch. A HashMap would quietly accept a null key, but some map implementations throw a NullPointerException for it, and a payment without a customer is an ordinary case rather than an error. I therefore skip the lookup when the id is null and treat the result as a miss. That also clears any details that were held without an id.

Callers working in batches also need to know which payments to process. needsCustomerDetails answers true when crmCustomerId is set and crmCustomerDTO is null. It supports collecting the ids to load, and it lets a second batch skip payments that are already complete. I avoid a get or is prefix on purpose, because bean-style JSON mapping and Swagger model building probably turn such methods into properties. The new methods should leave the shape of the response alone, and no annotation or field name has to change.

Several comments must follow the behaviour. The header's claim that nothing ties the two values stops being true once there are methods that do, so it should name them and keep the warning for the plain setters only. The two fields and their setters deserve short Javadoc as well, since that is where someone reaching for setCrmCustomerId will look. The only import required is java.util.Map.

A test should pin down the pair after assignCustomer with both values, with only the id and with two nulls, and should check that a refused call throws and leaves the previous id and customer in place. For the lookup it should cover a hit, a miss that clears an old customer, and a null id combined with a map that rejects null keys. It should also show that needsCustomerDetails turns false after a hit, and that the plain setters still store mismatched values in either order. If the project has a serialization test, comparing the property names before and after is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a payment record returned to a client: an id, a building name, operator and
  * notify type as strings, a creation time, an embedded customer DTO and a separate customer id.
- * Fields are stored as given with no checks. Nothing ties crmCustomerId to the customer held in
- * crmCustomerDTO, so callers keep the two matched themselves.
+ * The setters store what they are given with no checks, one field at a time. crmCustomerId and
+ * crmCustomerDTO are meant to describe the same customer: assignCustomer stores both together, and
+ * attachCustomerFrom looks the customer up by the id already held. Callers that use the two plain
+ * setters instead keep the pair matched themselves.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Map;
 
 @ApiModel 
 public class PaymentResponseDTO {
@@ -19,9 +23,16 @@
     @ApiModelProperty("createTime")
     private String createTime;
 
+    /**
+     * The customer whose id is crmCustomerId. May be null while the id is set, when the details
+     * have not been looked up or were not found.
+     */
     @ApiModelProperty("客户信息")
     private AssetCrmCustomerDTO crmCustomerDTO;
 
+    /**
+     * Id of the customer in crmCustomerDTO, or null for a payment without a customer.
+     */
     @ApiModelProperty("客户id")
     private Long crmCustomerId;
 
@@ -42,6 +53,35 @@
 
     @ApiModelProperty("operatorUser")
     private String operatorUser;
+
+    /**
+     * Stores a customer id and the customer it belongs to in one step, replacing the pair held
+     * before. Passing null for both leaves the payment without a customer.
+     *
+     * @param crmCustomerId id of the customer
+     * @param crmCustomerDTO the customer with that id, or null when it is still to be looked up
+     * @throws IllegalArgumentException if a customer is given without an id; nothing is changed then
+     */
+    public void assignCustomer(Long crmCustomerId, AssetCrmCustomerDTO crmCustomerDTO) {
+        if (crmCustomerId == null && crmCustomerDTO != null) {
+            throw new IllegalArgumentException("crmCustomerId is required with a crmCustomerDTO");
+        }
+        this.crmCustomerId = crmCustomerId;
+        this.crmCustomerDTO = crmCustomerDTO;
+    }
+
+    /**
+     * Fills in the customer by looking up the crmCustomerId already held. When that id is null or
+     * absent from the map, the held customer is cleared, so details of another customer never stay.
+     *
+     * @param customersById loaded customers, keyed by customer id
+     * @return true if a customer was found and stored
+     */
+    public boolean attachCustomerFrom(Map<Long, AssetCrmCustomerDTO> customersById) {
+        // some maps reject a null key, so a payment without a customer id skips the lookup
+        crmCustomerDTO = crmCustomerId == null ? null : customersById.get(crmCustomerId);
+        return crmCustomerDTO != null;
+    }
 
     public String getBuildingName() {
         return buildingName;
@@ -79,6 +119,16 @@
         return operatorUser;
     }
 
+    /**
+     * Tells whether this payment names a customer by id but does not hold that customer. The name
+     * has no get or is prefix on purpose: this is a question for callers, not a response field.
+     *
+     * @return true when crmCustomerId is set and crmCustomerDTO is null
+     */
+    public boolean needsCustomerDetails() {
+        return crmCustomerId != null && crmCustomerDTO == null;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -87,10 +137,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the customer only and leaves crmCustomerId alone; assignCustomer stores both.
+     */
     public void setCrmCustomerDTO(AssetCrmCustomerDTO crmCustomerDTO) {
         this.crmCustomerDTO = crmCustomerDTO;
     }
 
+    /**
+     * Stores the id only and leaves crmCustomerDTO alone; assignCustomer stores both.
+     */
     public void setCrmCustomerId(Long crmCustomerId) {
         this.crmCustomerId = crmCustomerId;
     }
